After a logout, the current user still carries the previous user's hub id, and a user info request that was started before the logout can still finish. It then stores that id again and reports success with the old avatar. Logging out should leave no hub id behind. A response that belongs to the session that just ended should be reported as a failure and leave the state alone.

`CurrentUser` is a singleton that holds the login flags and the hub id filled in by `getUserInfo`. `logout` clears `isLogin` and `isHiveMember` but never touches `hubId`, so `getHubId` keeps returning the last user's id indefinitely. Separately, `getUserInfo` fires a request and, when the callback runs, stores `json.getString("id")` into `hubId`, downloads the avatar and calls `responseSuccess`. Nothing in the callback knows whether a logout happened while the request or the download was in flight. A late response from the old session therefore writes the old id back after logout and hands the old avatar to the caller. The main activity's callback probably puts that avatar on screen.

Two examples make it concrete. A user whose `app/me` answer is id "42" fetches info successfully and then logs out: today `getHubId()` still returns "42"; afterwards it returns an empty string. If instead the logout lands between sending the request and the callback, today `hubId` becomes "42" and `responseSuccess("42", bmp)` runs after logout. Afterwards `hubId` stays empty and `responseFail` receives an `IllegalStateException`.

To recognise stale responses I count logouts in an instance field. `getUserInfo` captures the count when it starts, and the callback compares it twice. The first check comes before storing `hubId`. The second comes after the avatar download, because the download is network work and a logout can just as well land there. When the counts differ, the callback throws inside its existing try block, so the existing catch turns it into `responseFail` and no new callback shape is needed. I considered comparing `isLogin` instead, but that cannot tell "logged out and logged in again" apart from "still the same session". A counter can, and it only moves on logout, so the usual flow of calling `getUserInfo` from the refresh listener is unaffected.

The callback most likely runs off the main thread, since it opens a URL connection, while logout comes from the web view client. The check-and-store of `hubId` and logout's increment-and-clear are therefore guarded by the same monitor. That way a logout cannot slip between the comparison and the assignment. If a logout lands after the store but during the download, it clears `hubId` itself, and the second check reports the failure. The listener call in logout stays outside the lock so no foreign code runs while holding it. Logout still only acts when a listener is registered, as before, and the cleared id is an empty string, matching the field's initial value.

The existing comments need adjusting: the one in the callback must mention that a response arriving after a logout is reported as a failure, and the logout comment must mention that the hub id goes too. A test should log in, fetch info, log out and assert `getHubId()` is empty. It should also trigger a logout before the request's callback runs and assert `responseFail` is called while `hubId` stays empty.

@@ -54,7 +54,17 @@
 		mCurrentUserLoginStateChanged = currentUserLoginStateChanged;
 	}
 	
+	/**
+	 * Counts logouts, so a user info response that arrives after a logout can be recognised as
+	 * belonging to the previous session. Guarded by this.
+	 */
+	private int logoutCount = 0;
+	
 	public void getUserInfo(final CurrentUserInterface currentUserInterface) {
+		final int requestLogoutCount;
+		synchronized (this) {
+			requestLogoutCount = logoutCount;
+		}
 		JSONObject jsonObject = new JSONObject();
 		
 		PeppermintRequest request = new PeppermintRequest();
@@ -66,12 +76,18 @@
 			public void run(JSONObject json) {
 				// Both "id" and "picture" must be present, or getString throws and responseFail is
 				// called. hubId is stored before the avatar download, so it stays updated even if
-				// the download fails.
+				// the download fails. A response that arrives after a logout leaves hubId alone and
+				// is reported through responseFail.
 				try {
 					String hubId = json.getString("id");
 					String avatarPath = json.getString("picture");
 					
-					CurrentUser.this.hubId = hubId;
+					synchronized (CurrentUser.this) {
+						if (logoutCount != requestLogoutCount) {
+							throw new IllegalStateException("User logged out before the user info arrived");
+						}
+						CurrentUser.this.hubId = hubId;
+					}
 					URL url = new URL(avatarPath);
 					InputStream in = url.openConnection().getInputStream();
 					// decodeStream returns null for data it cannot decode, so responseSuccess can
@@ -79,6 +95,11 @@
 					Bitmap bmp = BitmapFactory.decodeStream(in);
 					in.close();
 					
+					synchronized (CurrentUser.this) {
+						if (logoutCount != requestLogoutCount) {
+							throw new IllegalStateException("User logged out before the user info arrived");
+						}
+					}
 					currentUserInterface.responseSuccess(hubId, bmp);
 				} catch (Exception e) {
 					currentUserInterface.responseFail(e);
@@ -116,8 +137,12 @@
 		if (mCurrentUserLoginStateChanged != null) {
 			isLogin = false;
 			// Logging out also drops hive membership, so it must be set again after the next
-			// login.
+			// login. The hub id of the previous user is dropped too.
 			isHiveMember = false;
+			synchronized (this) {
+				logoutCount++;
+				hubId = new String();
+			}
 			mCurrentUserLoginStateChanged.logout();
 		}
 	}
